Owned playlist metadata whose social sharing errors or internal tags differ can still compare as equal when the two lists share a hash code, so sorted collections may treat distinct entries as duplicates. Differing lists should always decide the order; pairs already ordered by hash code must keep that order.

When the two lists of a field are not equal, the comparison falls back to their hash codes and only acts on a difference. Distinct lists can share a hash code, and then the field is skipped as if it matched, which the comment in the socialSharingErrors branch admits. The internalTags branch takes the same two hash codes and has no answer for a tie either. If everything after that also matches, the result is probably 0 although equals says the objects differ, and a TreeSet or TreeMap would then drop or overwrite an entry.

The collision is easy to produce. "Aa" and "BB" both hash to 2112, so the single-element lists holding them both hash to 2143. Today such a pair of socialSharingErrors lists gets no verdict from this field. With the tie broken on content, "Aa" against "BB" gives -1 and the reverse gives 1. Lists holding "a" and "b" hash to 128 and 129, so they give -1 today and still do.

I could drop the hash codes and order by content throughout, which reads more naturally, but that would reshuffle pairs that already have a settled order. Looking at the elements only when the hash codes are equal confines the visible change to colliding pairs, which are now ordered by this field instead of by whatever follows it. Hash first and content second is still a consistent ordering in both directions.

The elements need some care. A null element hashes to 0, as does an empty string, so a list holding null and a list holding an empty string collide at 31; null goes first, as a null field already does. If one list is a prefix of the other, the shorter goes first, so unequal lists never tie. Tests should pin the "Aa"/"BB" pair in both directions for both fields, the null against empty string pair, and one non-colliding pair whose order stays put. The comment about falling through stops being true and has to be reworded.

@@ -14,6 +14,22 @@
 	 */
 	private static boolean internalEqualityCheck(Object obj1, Object obj2) {
 		return obj1 == obj2 || (obj1 != null && obj1.equals(obj2));
+	}
+
+	/**
+	 * Orders two lists by their first differing element. A null element sorts before a non-null
+	 * one, and a list that is a prefix of the other sorts first.
+	 */
+	private static int internalCompareElements(List<String> lhs, List<String> rhs) {
+		for (int i = 0; i < Math.min(lhs.size(), rhs.size()); i++) {
+			if (!internalEqualityCheck(lhs.get(i), rhs.get(i))) {
+				if (lhs.get(i) == null || rhs.get(i) == null) {
+					return lhs.get(i) == null ? -1 : 1;
+				}
+				return lhs.get(i).compareTo(rhs.get(i));
+			}
+		}
+		return lhs.size() - rhs.size();
 	}
 
 	private static int internalHashCodeCompute(Object... objs) {
@@ -85,8 +101,10 @@
 				} else if (!lhsSocialSharingErrors.equals(rhsSocialSharingErrors)) {
 					final int lhsHashCode = lhsSocialSharingErrors.hashCode();
 					final int rhsHashCode = rhsSocialSharingErrors.hashCode();
-					// Unequal lists whose hash codes collide compare as 0 here and fall through to
-					// the next field, so this ordering is not strictly consistent with equals.
+					// Unequal lists whose hash codes collide are ordered by their elements.
+					if (lhsHashCode == rhsHashCode) {
+						return internalCompareElements(lhsSocialSharingErrors, rhsSocialSharingErrors);
+					}
 					if (lhsHashCode < rhsHashCode) {
 						return -1;
 					}
@@ -115,6 +133,9 @@
 				} else if (!lhsInternalTags.equals(rhsInternalTags)) {
 					final int lhsHashCode = lhsInternalTags.hashCode();
 					final int rhsHashCode = rhsInternalTags.hashCode();
+					if (lhsHashCode == rhsHashCode) {
+						return internalCompareElements(lhsInternalTags, rhsInternalTags);
+					}
 					if (lhsHashCode < rhsHashCode) {
 						return -1;
 					}
